Shift-clicking an upgrade in the void ore miner screen sends it to the wrong place. An efficiency, speed, auto smelt, silk touch or fortune upgrade taken from the player's inventory or hotbar lands in the first free slot of the miner's 27-slot grid, not in an upgrade slot. The player then has to drag it across by hand. Shift-clicking an upgrade should fill a matching upgrade slot when one is free. Only what is left over should go to the grid as it does today. Ordinary items such as ores should move exactly as before.

When a stack is shift-clicked, m_7648_ splits on pIndex. Anything below 36 is a player slot, and its stack goes to m_38903_ with the range 36 to total, where total is 68. Anything at 36 or above goes back to the player range 0 to 36. The slots are added in a fixed order: hotbar, player inventory, the miner grid, then the upgrades. So in that first range the grid slots 36-62 come before the upgrade slots 63-67. m_38903_ walks its range from low to high, so a stack from the player always reaches the grid before it reaches an upgrade slot.

The upgrade slots do refuse anything that is not an upgrade, through their m_5857_ overrides. But that check only decides what may enter them. It does nothing to steer an upgrade toward them. The grid slots are plain SlotItemHandler slots and accept anything, so an upgrade is taken by grid index 0 before the upgrade range is ever considered. As I understand the container helper, it first merges into matching non-empty slots across the range and then fills empty ones in order. Either way, the grid wins for any upgrade while it still has room.

Take an efficiency upgrade in hotbar slot 2 with the miner grid empty. Today m_7648_(player, 2) moves it into slot 36, which is grid handler index 0. After this change the same call puts it into slot 63, which is upgrade handler index 27, the first slot at x 80. Now take the coal stack in hotbar slot 4. It goes into the grid beginning at 36 both now and afterwards, and the method still returns the copy of the original ten coal. That is what the menu test expects.

The fix belongs in the player branch of m_7648_. If the clicked stack is an upgrade, I try the upgrade range 63 to 68 first. If anything is left in fromStack after that attempt, I make the same call as today, over 36 to total. I deliberately keep that old call as the fallback instead of narrowing it to the grid. For non-upgrades the fallback is then literally the present behaviour. For an upgrade whose slots are full, it also ends up where it lands today. Running the upgrade range a second time is harmless, because nothing more fits there.

I also considered simply reversing the search, 63 first and 36 afterwards, for every stack. That would mostly work, since a coal stack can never enter an upgrade slot. But it makes the routing of every item depend on how m_38903_ treats m_5857_. The explicit check makes the intent readable, and ordinary items keep exactly one call in the same range as before.

To decide whether a stack is an upgrade, the quick-move code needs the same item lists that the upgrade slots use. Today those lists exist only inside the two anonymous AdaptedSlotItemHandler subclasses. Copying the five m_150930_ comparisons into m_7648_ would let the two places drift apart. Someone could add a new upgrade to a slot and forget shift-click, or the reverse. So I lift the two conditions into private static helpers, one for the efficiency/speed group and one for the auto smelt/silk touch/fortune group, plus a third that accepts either. The two m_5857_ overrides then return the matching helper, and their comments stay accurate. The anonymous classes can call the enclosing class's private static methods directly. None of these names are used outside the class.

The branch needs the slot boundaries 36, 63 and 68 as well. They are scattered as bare literals and comments, so I give them names: the end of the player range, the start of the upgrade range, and the total. The comment that introduces them says they follow from the creation order in the constructor. That creation order stays untouched. `total` in m_7648_ now takes its value from the named total, so the early guard still logs and returns empty for pIndex 68 or more. The menu test relies on that for index 68. The else branch keeps sending miner stacks to 0-36, with the literal replaced by the named bound.

The success flag needs care. m_38903_ returns true if it moved anything at all, even part of a stack. With two calls I combine their results, so the method returns empty only when neither call moved anything. That matches the old rule that a failed m_38903_ returns an empty stack. The guard around the second call uses m_41619_ on fromStack. A fully placed upgrade therefore does not trigger a pointless second pass. A partly placed stack sends its remainder on, as one call over the whole range would have done.

After the move, the tail of the method is unchanged: m_6654_ on the source slot, m_142406_ with the remaining fromStack, and return copyFromStack. The copy is still taken before either call can shrink fromStack, so callers still receive the full original stack on success.

Some edge cases. A silk touch upgrade when slot 63 (handler 27) is free still ends up in slot 67 (handler 31). The efficiency/speed slots reject it, and the helper walks on to the slot that accepts it. A speed upgrade when all four efficiency/speed slots are occupied by other items and the grid has room goes to the grid, exactly as now. An upgrade shift-clicked out of an upgrade slot, index 63-67, takes the miner branch and returns to the player unchanged. A fortune upgrade shift-clicked out of the grid also goes back to the player and not into an upgrade slot. Moving within the miner is not part of this request.

Both the upgrade range and the fallback range run to total, 68. So the new call reaches m_38853_ only for indices the old call already reached. When the block entity has no handler, slots 36-67 do not exist, and the old code had the same problem. I am not changing that here.

A test should pin down a few cases. An efficiency upgrade shift-clicked from the hotbar, with the grid empty, should end up in slot 63 and leave slot 36 empty. A fortune upgrade should end up in slot 67. An upgrade should fall back to slot 36 once its slots are full. The existing coal case should still return "10 minecraft:coal" and fill the grid. The other existing checks, the index-68 guard and moving from slot 36 back to the player, need no change.

@@ -28,6 +28,12 @@
     private final VoidOreMinerBlockEntity blockEntity;
     private final ContainerLevelAccess levelAccess;
 
+    // Slot index bounds that follow from the creation order in the constructor: player slots
+    // 0-35, miner grid 36-62 and upgrades 63-67.
+    private static final int PLAYER_SLOT_END = 36;
+    private static final int UPGRADE_SLOT_START = 63;
+    private static final int TOTAL_SLOTS = 68;
+
     public BrileVioMenu(int containerId, Inventory playerInv, FriendlyByteBuf additionalData) {
         // Reads a BlockPos from the extra data and looks up the block entity at it in the player's
         // level, so whoever opens the menu must write that position first.
@@ -54,6 +60,20 @@
         return this.blockEntity;
     }
 
+    // Efficiency and speed upgrades fit the four slots at handler indices 27-30.
+    private static boolean isRateUpgrade(ItemStack stack) {
+        return stack.m_150930_(ItemInit.EFFICIENCY_UPGRADE.get()) || stack.m_150930_(ItemInit.SPEED_UPGRADE.get());
+    }
+
+    // Auto smelt, silk touch and fortune upgrades fit the single slot at handler index 31.
+    private static boolean isDropUpgrade(ItemStack stack) {
+        return stack.m_150930_(ItemInit.AUTO_SMELT_UPGRADE.get()) || stack.m_150930_(ItemInit.SILK_TOUCH_UPGRADE.get()) || stack.m_150930_(ItemInit.FORTUNE_UPGRADE.get());
+    }
+
+    private static boolean isUpgrade(ItemStack stack) {
+        return isRateUpgrade(stack) || isDropUpgrade(stack);
+    }
+
     private void createBlockEntityAltInventory(VoidOreMinerBlockEntity be) {
         // Upgrade slots use handler indices 27-30, just past the grid's 0-26, in a row at x 80,
         // 98, 116 and 134.
@@ -64,7 +84,7 @@
                     // Accepts only efficiency or speed upgrades.
                     @Override
                     public boolean m_5857_(@NotNull ItemStack stack) {
-                        return stack.m_150930_(ItemInit.EFFICIENCY_UPGRADE.get()) || stack.m_150930_(ItemInit.SPEED_UPGRADE.get());
+                        return isRateUpgrade(stack);
                     }
                 });
             }
@@ -75,7 +95,7 @@
             this.m_38897_(new AdaptedSlotItemHandler(inventory, 31, 152, 18) {
                 @Override
                 public boolean m_5857_(@NotNull ItemStack stack) {
-                    return stack.m_150930_(ItemInit.AUTO_SMELT_UPGRADE.get()) || stack.m_150930_(ItemInit.SILK_TOUCH_UPGRADE.get()) || stack.m_150930_(ItemInit.FORTUNE_UPGRADE.get());
+                    return isDropUpgrade(stack);
                 }
             });
         });
@@ -112,8 +132,8 @@
 
     @Override
     public @NotNull ItemStack m_7648_(@NotNull Player pPlayer, int pIndex) {
-        // Slots 0-35 belong to the player, 36-67 to the miner
-        int total = 68;
+        // Slots 0-35 belong to the player, 36-67 to the miner (grid 36-62, upgrades 63-67)
+        int total = TOTAL_SLOTS;
         // Indices of 68 or more are logged, and nothing moves.
         if (pIndex >= total) {
             System.err.println("Invalid slot index: " + pIndex);
@@ -134,14 +154,22 @@
         // The copy is taken before m_38903_ can change fromStack, and it is what the method
         // returns on success.
         ItemStack copyFromStack = fromStack.m_41777_();
-        // Player slots send their stack to the miner range 36-67, and miner slots send it to the
-        // player range 0-35; if m_38903_ fails, an empty stack is returned.
-        if (pIndex < 36) {
-            if (!this.m_38903_(fromStack, 36, total, false)) {
+        // Player slots send upgrades to the upgrade range 63-67 first; whatever is left, and
+        // every other stack, goes to the miner range 36-67 as before. Miner slots send their
+        // stack to the player range 0-35. If nothing moves, an empty stack is returned.
+        if (pIndex < PLAYER_SLOT_END) {
+            boolean moved = false;
+            if (isUpgrade(fromStack)) {
+                moved = this.m_38903_(fromStack, UPGRADE_SLOT_START, total, false);
+            }
+            if (!fromStack.m_41619_()) {
+                moved |= this.m_38903_(fromStack, PLAYER_SLOT_END, total, false);
+            }
+            if (!moved) {
                 return ItemStack.f_41583_;
             }
         } else {
-            if (!this.m_38903_(fromStack, 0, 36, false)) {
+            if (!this.m_38903_(fromStack, 0, PLAYER_SLOT_END, false)) {
                 return ItemStack.f_41583_;
             }
         }
